The app grid on the main screen can end up showing an outdated list. Every request to load the apps runs independently, so when two overlap, whichever finishes last decides what is shown, even if it was requested first. Loads also carry on after the screen's view is destroyed, and both lists on the screen stay tied to that dead view.

Only the most recently requested load should be able to fill the grid, and nothing from either list should outlive the view. A reload requested while no view exists can wait for the next resume.

The body of loadApps is a single statement: it launches a HhideLoadTask in the fragment's lifecycleScope and drops the Job that launch returns. Once the call is over, the fragment has no handle on the work. It cannot tell that a load is already running, and it cannot stop one. The function is public, and HideMainReloadJob calls it on the fragment as well, so two requests close together are an ordinary situation, for instance a reload followed by the screen resuming.

Two loads in flight have no defined order. Suppose the first reads the apps as A and B, then C is added and a second load reads A, B and C. If the second finishes first and the first finishes after it, the grid probably ends on A and B, because the task presumably hands its result to addAppAdapter whenever it is done. C then stays missing until something asks for another load. With the new lines, the second call cancels the first before launching, so only the load that read A, B and C is left to deliver.

The second half of the problem is lifetime. lifecycleScope on a fragment lives until the fragment is destroyed, which can be well after its view has gone, for example while it sits on a back stack. A load started just before that keeps running for a screen nobody sees. The two adapters are fields of the fragment, so they survive the view too, and a RecyclerView registers itself as an observer of its adapter until another adapter, or null, is set on it. The destroyed lists therefore stay reachable through addAppAdapter and functionAdapter and still get notified when data changes.

The remedy is to let the fragment own the load. I keep the Job of the last load in a private field, cancel it at the start of the next loadApps, and cancel it again in onDestroyView, where I also set the adapter of mustRecyclerView and mustFunctionRv to null. The adapters themselves and whatever items they hold stay in the fragment, so a recreated view can attach to them again.

Launching in viewLifecycleOwner.lifecycleScope looks shorter, but I decide against it. It would end loads along with the view, yet two loads inside one view could still overlap, so the Job would be needed anyway. Reading viewLifecycleOwner without a view also throws IllegalStateException, which would turn a late call from HideMainReloadJob into a crash. Ignoring a new request while a load is active is worse still: the running load may already have read the old data, and the newer request is the one that knows about the change.

A call that arrives with no view needs a rule of its own. Today it launches a load regardless. I make loadApps return early when view is null, because there is no grid to fill and the next onResume starts a load for the new view. Inside onDestroyView the binding can be used safely, since it belongs to the view being torn down, and I do the cleanup before calling super. The EventBus unregistration in onDestroy is a separate matter and stays put.

Cancellation in coroutines is cooperative, so this depends on HhideLoadTask suspending inside the launched coroutine before it publishes its result. If it moves its reading to another dispatcher with withContext, a cancelled load does not get past that point. If it starts work in a scope of its own, or swallows CancellationException, the cancel would not reach that work. That still has to be checked, as does whether HideMainReloadJob always calls on the main thread, since the field is not synchronised.

A test should hold the first load suspended, call loadApps a second time, let the second complete and then release the first, and expect the grid to keep the second result. Another should destroy the view during a load and expect the load to be cancelled and both lists to have no adapter. A third should call loadApps without a view, expect neither a load nor an exception, and then see one start on the next resume.

@@ -4,7 +4,8 @@
  * rebuilds the feature list, whose entries depend on the type from the AppChannel fetched lazily
  * from Koin. A VipChangeEvent updates the VIP entry and the ad container, and a non-VIP event sets
  * needShowAd so the next onResume loads one banner. EventBus registration spans from onViewCreated
- * to onDestroy.
+ * to onDestroy. Only the app load requested last may fill the grid; onDestroyView cancels it and
+ * detaches both grids from their adapters, which live as long as the fragment.
  */
 package com.ralterix.hidden.ui.main
 
@@ -36,6 +37,7 @@
 import com.ralterix.hidden.ui.BaseFragment
 import com.ralterix.hidden.ui.adapter.HhideMainFunctionAdapter
 import com.ralterix.hidden.ui.adapter.MainAddApplicationAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +53,11 @@
     private val channelHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppChannel>() }
     val addAppAdapter = MainAddApplicationAdapter()
     val functionAdapter = HhideMainFunctionAdapter()
+    /**
+     * The app load started last, or null when none has been started for the current view. It is
+     * cancelled by the next loadApps call or by onDestroyView, whichever comes first.
+     */
+    private var appLoadJob: Job? = null
     /**
      * Ids given to MainFunctionItem in onResume, beside the password entry's literal 0, so each
      * feature entry carries its own id.
@@ -94,6 +101,19 @@
         return inflater.inflate(R.layout.fragment_main_hhide, container, false).apply {
             mDataBinding = FragmentMainHhideBinding.bind(this)
         }
+    }
+
+    /**
+     * Ends everything that works for the two grids of this view. The adapters are fields of the
+     * fragment, so a RecyclerView left attached would stay reachable and keep being notified after
+     * its view is gone.
+     */
+    override fun onDestroyView() {
+        appLoadJob?.cancel()
+        appLoadJob = null
+        mDataBinding.mustRecyclerView.adapter = null
+        mDataBinding.mustFunctionRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -158,8 +178,17 @@
         }
     }
 
+    /**
+     * Starts a new app load and cancels the one before it, so that an older load finishing late
+     * cannot replace a newer list. Does nothing while the fragment has no view.
+     */
     fun loadApps() {
-        lifecycleScope.launch(block = HhideLoadTask(this@HhideMainFragment))
+        // Without a view there is no grid to fill; the next onResume loads the list for the new one
+        if (view == null) {
+            return
+        }
+        appLoadJob?.cancel()
+        appLoadJob = lifecycleScope.launch(block = HhideLoadTask(this@HhideMainFragment))
     }
 
 
